The first-launch setup forgets where the user is. Every time the screen comes back into view, whether from a link, the system settings or just switching apps, it jumps back to the welcome text. A rotation or a process restart does the same and also loses the place that was already found. The setup should keep the user on the step they were on. The chosen place, and whether Next is offered, should come back after recreation. Without this, people repeat steps they have already finished, and the location flow can leave them stuck on the wrong screen.

Today the step on screen exists only as view visibility. onNextClick checks welcomeLayout, then placeLayout, then unitLayout to find where it is. onBackClick checks placeLayout and unitLayout. onStart calls showWelcomeStep unconditionally, and its own comment says the flow is shown from the welcome step each time. So any stop and start puts the user back at the beginning. That includes returning from a privacy link, from another app, or from the settings screen behind onActivityResult. The unit codes written through AppSettings survive, and so do the views' own states, such as the checked radio button and the place text.

Recreation is worse. Visibility is not part of a view's saved state, and nothing here saves anything, so a rotation lands on the welcome step again. The place name and details that ForecastObserver or the search dialog put on screen are also gone, because placeNameTextView and placeExtraTextView come back in whatever state the layout gives them. The user has to redo GPS or search even though the permission is already held.

Here is a concrete case under the current lines. The user is on the unit step and has tapped the metric button, so siRadioButton is checked and Next reads "Let's Go". They press home and come back. onStart runs showWelcomeStep, so the welcome text shows, Next reads "NEXT", and back is GONE. They must tap Next twice to get back to where they were. With the new lines, onStart shows the step kept in currentStep, which is the unit step. The unit check still sees siRadioButton checked, so Next stays VISIBLE with "Let's Go".

The core of the change is one field, currentStep, that holds which of three steps is on screen, with three private constants for welcome, place and unit. Every method that switches layouts also sets the field: showWelcomeStep, showSetupStep, and a new showUnitStep. onNextClick and onBackClick then branch on the field instead of reading visibilities. I keep the visibility writes exactly as they are, because tests and other listeners look at those views.

I considered keeping the visibility reads as the source of truth and only changing onStart to "show whatever is visible". That does work across stop and start, since view visibility persists while the activity lives. It does not help recreation, though, because after a rotation the fresh layout decides what is visible. To save the step in the instance state I need it as a plain value anyway. Once it exists, reading it everywhere is simpler than keeping two representations in sync. The field starts at STEP_WELCOME, so a brand-new activity still opens on the welcome text.

The unit-step branch of onNextClick becomes showUnitStep. That branch hides welcomeLayout and placeLayout, shows unitLayout, sets "Let's Go", decides Next from the three radio buttons and shows back. It needs to be callable from onStart and restoration, not only from a Next tap. Its logic moves unchanged; only currentStep is set in addition. I make it public final like showSetupStep and showWelcomeStep, since listeners elsewhere already drive the step methods from outside. ForecastObserver calls showSetupStep after a location is found, for instance. Because showSetupStep now records STEP_PLACE, that outside path keeps currentStep correct without any change on the listener side.

A small private showCurrentStep dispatches on the field: unit goes to showUnitStep, place to showSetupStep, and anything else to showWelcomeStep. Falling back to welcome for an unknown value is the safe choice if a bundle carries something unexpected.

For recreation I override onSaveInstanceState. It stores the step, the text of placeNameTextView, the text of placeExtraTextView and the visibility of placeExtraTextView. That visibility matters because showSetupStep copies it onto Next. Saving it means Next comes back exactly as offered or withheld: VISIBLE once a place was shown, GONE after resetPlaceSelection, INVISIBLE while a GPS request was pending after onGpsClicked. These keys live only in the activity's own saved state. No setting or server format changes, and isInitialSetupDone is untouched.

Where to restore is the subtle part. onRestoreInstanceState runs after onStart, and its super call is what restores the checked state of the radio buttons. If I restored currentStep in onCreate, onStart would call showUnitStep before the radios were checked again. Next would then be INVISIBLE even though a unit was chosen. So I restore in onRestoreInstanceState, after super, and then call showCurrentStep again. On a recreated activity, onStart first shows the welcome step because the field still holds its default. Restoration then switches to the saved step before anything is drawn. If the bundle lacks the step key, I return early and leave the welcome step showing.

A second example is a rotation on the place step. Suppose placeNameTextView shows a found place and placeExtraTextView is VISIBLE. Under the current lines the recreated screen shows the welcome step and the place text is whatever the layout starts with. Under the new lines the name and details are put back and placeExtraTextView is set VISIBLE. showSetupStep then shows the place step with "Next" VISIBLE and back VISIBLE, so the user can continue straight to units.

Some edge cases. locationGranted is still created false in onCreate after recreation. The permission itself is held by the system, so the restored place step does not depend on it. If the user rotates while the GPS permission dialog is up, the saved visibility is INVISIBLE and Next stays hidden, as before. onRequestPermissionsResult still calls showSetupStep when fine location is held. Once the unit step's Next finishes the activity, nothing is restored, because the activity is gone. onBackClick still does nothing on the welcome step; it just tests the field instead of visibilities.

Comments need mending. The file header says the visible layout is the shared state and names only two show methods. The onNextClick comment describes checking visibilities in order. The onStart comment promises the welcome step every time. All three become false and are rewritten. The onBackClick comment loses its reference to branches matching on visibility.

Nothing a caller uses changes shape. binding, locationGranted, resetPlaceSelection, showSetupStep and DEFAULT_FLAG keep their names and meaning. Tests that click through the flow and read nextButton visibility behave the same within a single run. The only observable difference is that a stop and start, or a recreation, no longer resets the flow.

A test should pin down several things. Moving to the unit step with a unit checked, then stopping and starting the activity, should leave unitLayout VISIBLE and Next VISIBLE. Recreating the activity on the place step with a place shown should restore the place name and the place step with Next visible. Recreating on the unit step with si chosen should restore the unit step with Next visible, which guards the ordering against the radio restore. Back from the restored unit step should lead to the place step. A fresh launch should still start on the welcome step with back GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch setup flow of three steps shown in one layout: a welcome text, a place step
- * (GPS or search) and a unit step. Which of welcomeLayout, placeLayout and unitLayout is visible
- * is the shared state: onNextClick and onBackClick read it to decide where to move, and
- * showWelcomeStep and showSetupStep switch it. Location access goes through PermissionHelper; when
+ * (GPS or search) and a unit step. The step on screen is kept in currentStep: onNextClick and
+ * onBackClick read it to decide where to move, and showWelcomeStep, showSetupStep and
+ * showUnitStep switch both it and the visible layout. The step and the shown place survive a
+ * restart or a recreation of the activity. Location access goes through PermissionHelper; when
  * fine location is held, locationGranted becomes true for its ActivityStateObserver and the place
  * step is shown. onCreate also resets the click intent of every stored widget. The last Next saves
  * isInitialSetupDone, starts WeatherActivity and finishes this activity.
@@ -81,6 +82,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Setup steps, in the order the flow moves through them.
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_PLACE = 1;
+    private static final int STEP_UNIT = 2;
+
+    // Keys for the setup state kept across a recreation of the activity.
+    private static final String KEY_STEP = "welcomeStep";
+    private static final String KEY_PLACE_NAME = "welcomePlaceName";
+    private static final String KEY_PLACE_EXTRA = "welcomePlaceExtra";
+    private static final String KEY_PLACE_EXTRA_VISIBILITY = "welcomePlaceExtraVisibility";
+
+    /**
+     * The setup step on screen, one of STEP_WELCOME, STEP_PLACE or STEP_UNIT. Each show method
+     * sets it, onStart shows it again and it is saved with the instance state. A new activity
+     * starts at the welcome step.
+     */
+    private int currentStep = STEP_WELCOME;
+
     /**
      * Created in onCreate from the application context.
      */
@@ -141,11 +160,10 @@
 
     public void onBackClick(final View backButton) {
         // Moves one step back: from the place step to welcome, and from the unit step to place. On
-        // the welcome step neither branch matches and nothing happens; showWelcomeStep also hides
-        // the back button there.
-        if (binding.placeLayout.getVisibility() == View.VISIBLE) {
+        // the welcome step nothing happens; showWelcomeStep also hides the back button there.
+        if (currentStep == STEP_PLACE) {
             showWelcomeStep();
-        } else if (binding.unitLayout.getVisibility() == View.VISIBLE) {
+        } else if (currentStep == STEP_UNIT) {
             showSetupStep();
         }
     }
@@ -416,27 +434,13 @@
 
     // Called when the Next or Let's Go Button is pressed in the Welcome Activity.
     public void onNextClick(final View nextButton) {
-        // Acts on whichever step is visible, checked in the order welcome, place, unit. From
-        // welcome it moves to the place step. From place it opens the unit step, where Next shows
-        // only if a unit radio button is already checked, for example after going back from the
-        // unit step having picked si; otherwise Next stays invisible until a unit is clicked.
-        if (binding.welcomeLayout.getVisibility() == View.VISIBLE) {
+        // Acts on the step kept in currentStep. From welcome it moves to the place step, and from
+        // place it opens the unit step through showUnitStep.
+        if (currentStep == STEP_WELCOME) {
             showSetupStep();
-        } else if (binding.placeLayout.getVisibility() == View.VISIBLE) {
-            binding.welcomeLayout.setVisibility(View.GONE);
-            binding.placeLayout.setVisibility(View.GONE);
-            binding.unitLayout.setVisibility(View.VISIBLE);
-            binding.nextButton.setText("Let's Go");
-
-            if (((RadioButton) binding.unitSettingLayout.siRadioButton).isChecked()
-                    || ((RadioButton) binding.unitSettingLayout.usRadioButton).isChecked()
-                    || ((RadioButton) binding.unitSettingLayout.ukRadioButton).isChecked()) {
-                binding.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.nextButton.setVisibility(View.INVISIBLE);
-            }
-            binding.backButton.setVisibility(View.VISIBLE);
-        } else if (binding.unitLayout.getVisibility() == View.VISIBLE) {
+        } else if (currentStep == STEP_PLACE) {
+            showUnitStep();
+        } else if (currentStep == STEP_UNIT) {
             // On the unit step the setup flag is saved with apply, which writes in the background.
             // WeatherActivity is then started and this activity finishes after its transition.
             final Application application = getApplication();
@@ -513,9 +517,39 @@
     public final void onStart() {
         super.onStart();
 
-        // Runs on every start, including a return from another screen or app, so the flow is shown
-        // from the welcome step each time; unit choices already saved stay in AppSettings.
-        showWelcomeStep();
+        // Runs on every start, including a return from another screen or app, and shows the step
+        // the user was on, so leaving for a link or the settings does not restart the flow. A new
+        // activity shows the welcome step because currentStep starts there.
+        showCurrentStep();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the place details are kept so a rotation or a restart of the process
+        // returns to the same point of the setup. The visibility of placeExtraTextView is kept
+        // because showSetupStep copies it to Next.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putCharSequence(KEY_PLACE_NAME, binding.placeNameTextView.getText());
+        outState.putCharSequence(KEY_PLACE_EXTRA, binding.placeExtraTextView.getText());
+        outState.putInt(KEY_PLACE_EXTRA_VISIBILITY, binding.placeExtraTextView.getVisibility());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the view states first, including the checked unit radio buttons, which
+        // showUnitStep reads to decide whether Next is offered.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_STEP)) {
+            return;
+        }
+        binding.placeNameTextView.setText(savedInstanceState.getCharSequence(KEY_PLACE_NAME));
+        binding.placeExtraTextView.setText(savedInstanceState.getCharSequence(KEY_PLACE_EXTRA));
+        binding.placeExtraTextView.setVisibility(savedInstanceState.getInt(
+                KEY_PLACE_EXTRA_VISIBILITY, binding.placeExtraTextView.getVisibility()));
+        currentStep = savedInstanceState.getInt(KEY_STEP, STEP_WELCOME);
+        // onStart ran before this and showed the welcome step, so the restored step is shown now.
+        showCurrentStep();
     }
 
     // Called when the UK unit radio button is pressed.
@@ -554,6 +588,7 @@
         // Shows the place step. Next takes its visibility from placeExtraTextView: VISIBLE once
         // place details are showing, GONE after resetPlaceSelection and INVISIBLE after
         // onGpsClicked, so Next is offered only when a place is shown.
+        currentStep = STEP_PLACE;
         binding.welcomeLayout.setVisibility(View.GONE);
         binding.unitLayout.setVisibility(View.GONE);
         binding.placeLayout.setVisibility(View.VISIBLE);
@@ -568,6 +603,7 @@
     public final void showWelcomeStep() {
         // Shows only the welcome text, with Next always visible and the back button GONE, because
         // there is no earlier step to return to.
+        currentStep = STEP_WELCOME;
         binding.placeLayout.setVisibility(View.GONE);
         binding.unitLayout.setVisibility(View.GONE);
         binding.welcomeLayout.setVisibility(View.VISIBLE);
@@ -578,4 +614,37 @@
         binding.backButton.setVisibility(View.GONE);
     }
 
+    // Called when the Welcome Activity needs to display the unit setup step instead.
+    public final void showUnitStep() {
+        // Shows the unit step with Next as Let's Go. Next shows only if a unit radio button is
+        // already checked, for example after going back from the unit step having picked si;
+        // otherwise Next stays invisible until a unit is clicked.
+        currentStep = STEP_UNIT;
+        binding.welcomeLayout.setVisibility(View.GONE);
+        binding.placeLayout.setVisibility(View.GONE);
+        binding.unitLayout.setVisibility(View.VISIBLE);
+        binding.nextButton.setText("Let's Go");
+
+        if (((RadioButton) binding.unitSettingLayout.siRadioButton).isChecked()
+                || ((RadioButton) binding.unitSettingLayout.usRadioButton).isChecked()
+                || ((RadioButton) binding.unitSettingLayout.ukRadioButton).isChecked()) {
+            binding.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.nextButton.setVisibility(View.INVISIBLE);
+        }
+        binding.backButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the step kept in currentStep, used when the activity starts or is restored. Any
+    // unknown value falls back to the welcome step.
+    private void showCurrentStep() {
+        if (currentStep == STEP_UNIT) {
+            showUnitStep();
+        } else if (currentStep == STEP_PLACE) {
+            showSetupStep();
+        } else {
+            showWelcomeStep();
+        }
+    }
+
 }
